Code that works with the Y3D marker grid can read the line color and line width in effect, but cannot tell whether either was set explicitly or is just the default. The component already tracks this to decide what to save. Callers should be able to ask it for each of the two properties, for example to mark customized settings in a formatting panel. Saved output must stay the same.

The marker grid already distinguishes a value somebody chose from one that is simply in effect. When `setLineWidth` accepts a width, it passes it to `m_pfj` and then calls `setPropertyOverrideFlags( ATTR_LINEWIDTH )`. `getStyleXML` later consults `isUserOverrideFlag` for `ATTR_LINECOLOR` and `ATTR_LINEWIDTH`, and when `readAll` is false it writes only the flagged properties. That knowledge is useful outside saving too, but nothing here offers it to a caller by property. `Graph` hands this component out through the public `getY3DMarkerGrid()`, so outside code can hold it and still only learn the current values.

I want two public boolean queries, `isLineColorOverridden` and `isLineWidthOverridden`, each answering from the existing flag. The tempting alternative is to let callers compare the current value with the default. That gives the wrong answer when someone deliberately sets a width that happens to equal the default: the setter flags it without any comparison, and it is saved as an override. Exposing the raw flag check with its index is also possible, but callers would then have to know the `ATTR_` numbering, which is an internal detail of this class. Named queries keep that hidden and read naturally beside the property accessors.

`getStyleXML` should use the same two queries in its conditions. Then what a caller is told and what is written when only overrides are saved cannot drift apart. The `readAll == true` part stays first in each condition, so a full read still writes both properties whatever the flags say. Property names, values, order and the returned boolean are unaffected, and existing callers have nothing to adapt, because both methods are purely additional.

Take a fresh grid with no flags raised, and call `setLineWidth( 3 )`. Today `getStyleXML( false, node )` adds only `lineWidth` and returns true, yet a caller asking whether the width was chosen has nothing to call. With the new methods the saved result is the same, `isLineWidthOverridden()` returns true and `isLineColorOverridden()` returns false. If the call is `setLineWidth( -1 )` instead, the width is rejected by the `width < 0` check and logged, no flag is raised, and the width query stays false. A width of 0 passes that check, so it counts as an override like any other accepted value.

A test should pin down those three width cases, the matching one for an accepted color, and the independence of the two answers. It should also check that a width explicitly set to its current default reports true, since that is where comparing values would fail. For saving, I would assert that with `readAll` false each property appears exactly when its query says so, and that with `readAll` true both appear even when both queries are false. How a full style reset leaves the flags depends on the base class; the queries simply report whatever it leaves, and that still has to be checked.

@@ -93,6 +93,28 @@
             setPropertyOverrideFlags( ATTR_LINEWIDTH );
         }
     }
+
+    /**
+     * <p>Reports whether the line color is marked as an override, which is also what decides
+     * whether it is saved when only overrides are written. The color is not compared with the
+     * default, so a color that was set explicitly counts even if it equals the default.
+     *
+     * @return true if the line color is an override, false otherwise
+     */
+    public boolean isLineColorOverridden() {
+        return isUserOverrideFlag( ATTR_LINECOLOR );
+    }
+
+    /**
+     * <p>Reports whether the line width is marked as an override, which is also what decides
+     * whether it is saved when only overrides are written. The width is not compared with the
+     * default, so a width that was set explicitly counts even if it equals the default.
+     *
+     * @return true if the line width is an override, false otherwise
+     */
+    public boolean isLineWidthOverridden() {
+        return isUserOverrideFlag( ATTR_LINEWIDTH );
+    }
     
     protected String getComponentName()
     {
@@ -107,13 +129,13 @@
     protected boolean getStyleXML(boolean readAll, ObjectNode componentNode)
     {
         boolean returnValue = false;
-        if ((readAll == true) || (isUserOverrideFlag(ATTR_LINECOLOR))) {
+        if ((readAll == true) || (isLineColorOverridden())) {
             // Color is saved as a hex RGB string, the same form setStyleXML parses back.
             componentNode.addProperty("lineColor", toHexString(getLineColor().getRGB()));
             returnValue = true;
         }
         
-        if ((readAll == true) || (isUserOverrideFlag(ATTR_LINEWIDTH))) {
+        if ((readAll == true) || (isLineWidthOverridden())) {
             componentNode.addProperty("lineWidth", getLineWidth());
             returnValue = true;
         }
